Paging in the tracked companies list loses its place. A reload with a new owner or new filters keeps whatever page number earlier scrolling reached, so the start of the new list is missing. A next page that fails, or is asked for while no view is attached, is skipped for good. Reloading should always start from the first page. Asking for more should move on only past a page the view has received, otherwise request that page again. It should do nothing while a page request is running or before any reload has taken place.

The page position lives in one `Pagination` object that is made with the presenter, and its own comment says reloads do not replace it. `loadNextPage` calls `increasePage` unconditionally and then `loadCompanies`. So the number counts how often somebody asked for more, not how much of the current list has arrived. Those two only agree when there is a single reload, every request succeeds and a view is always attached.

The reload case is the plainest failure. Suppose `Pagination` starts at page 1, which is probable. A reload for owner 7 requests page 1, and two calls to `loadNextPage` request pages 2 and 3. A second reload, for owner 9, stores the new filters and goes straight to `loadCompanies`, which passes `pagination.getPage()`, still 3. Owner 9's first two pages are never requested. With a fresh `Pagination` on each reload, the same sequence requests 1, 2, 3 and then 1 for owner 9.

The second failure concerns pages that never arrive. Page 1 is shown, `loadNextPage` moves to 2, and the request fails. `handleError` tells the view, but the number stays at 2, so the next call asks for 3 and page 2 is lost. The same happens with no view attached: `loadCompanies` sends nothing because of its `getView()` check, yet the page has already gone up. I want the second call to ask for 2 again in both situations.

Resetting the number on reload alone would leave that gap. Stepping back after an error is the obvious companion, but the only movement I see used on `Pagination` is `increasePage`, and I do not want to assume a way to decrease or set it. It is simpler to remember what became of the current page and let `loadNextPage` decide whether to advance. Four states cover it: no reload yet, waiting to be requested, requested, and shown. One enum field is easier to keep consistent than several booleans whose combinations partly make no sense.

Retrying the current page makes overlapping calls matter more. Today two quick calls ask for pages 2 and 3. If the page only advances once shown, two quick calls would instead ask for page 2 twice and probably put its companies in the list twice. So `loadNextPage` returns early while the state is `REQUESTED`. A reload is not held back by this, since the user has changed what they want, and it sets the state to `WAITING` before sending its own request.

A call before any reload is also ignored. At present it would send a request with every filter null, because the filters are set only by a reload. The fragment that drives this presenter passes an offline flag as the first argument of `fetchCompanies`, so a list opened without a reload followed by a request for more is a realistic path. A next page of a list that was never requested remotely has no meaning. It remains to be checked that the fragment does not start an indicator of its own before calling and then wait for an answer.

The order inside the callbacks needs care. The request is marked before the interactor is called, in case the answer comes back synchronously. In `onTrackingCompaniesResponse` the outcome is settled before the view is touched, because a view may ask for the next page while it is taking the current one. If the state were written afterwards, it would overwrite the state of that new request. In `handleError` the base handling still goes first, then the state is settled, then the view is told.

A page counts as shown only if a view is attached and the response carries a company list. A response with a null list, or one that arrives with no view, puts the page back to waiting, so it can be requested again. An empty but non-null list counts as shown, so paging goes on past it as it does now. Results from the local store probably come through the same callback, so `finishRequest` acts only in the `REQUESTED` state; a local read with nothing running leaves the position alone.

There is a risk that a running request never reports back, for instance if the link to the interactor is dropped along with the view. That would block paging until a reload. `subscribeInteractor` is probably called when a view is attached, so it returns a running request to waiting before linking. Some overlap remains: responses carry no marker for the request they belong to, so a late answer from before a reload, or a local read during a remote request, can be taken for the current page. Solving that would need the interactor's cooperation, and I leave it out.

Tests should use a fake interactor that records the page of each request. They should pin that a reload after paging asks for the first page, that an error followed by `loadNextPage` repeats the same page, and that a call without a view does not use up a page. They should also cover a second call during a running request, a call before any reload, a null list being requested again, and a view that calls `loadNextPage` from inside `onTrackingCompaniesLoaded`, which should produce exactly one request for the following page.

@@ -16,10 +16,22 @@
 public class TrackingCompaniesPresenter extends TrackingCompaniesCallback {
 
     /**
-     * Created once with the presenter and advanced only by loadNextPage; reloads do not replace
-     * it.
+     * What became of the page that pagination points at: there was no reload yet, the page still
+     * has to be requested, its request is running, or the view has received it.
+     */
+    private enum PageState {
+        NONE,
+        WAITING,
+        REQUESTED,
+        SHOWN
+    }
+
+    /**
+     * Replaced by every reload, so that the list starts at its first page again, and advanced
+     * only by loadNextPage.
      */
     private Pagination pagination = new Pagination();
+    private PageState pageState = PageState.NONE;
     private app.tracking3.TrackingCompaniesPresenter interactor;
     /**
      * ownerId, searchText, status and category are set only by a reload and stay null until then.
@@ -38,12 +50,16 @@
         // Remote requests are skipped while no view is attached, including those from
         // loadNextPage.
         if (getView() != null) {
+            // Marked before the call, in case the interactor answers at once.
+            pageState = PageState.REQUESTED;
             interactor.loadTrackingCompanies(ownerId, pagination.getPage(), pagination.getShow(), searchText, status, category);
         }
     }
 
     @Override
     public void subscribeInteractor() {
+        // A request from before this link may never report back, so it must not block paging.
+        finishRequest(false);
         subscribeInteractor(interactor, this);
     }
 
@@ -51,6 +67,8 @@
     public void handleError(Throwable error) {
         // The base handling runs first; the view is then called only if one is attached.
         super.handleError(error);
+        // The failed page stays current, so loadNextPage requests it again.
+        finishRequest(false);
         if (getView() != null) {
             ((TrackingCompaniesView) getView()).showError();
         }
@@ -58,6 +76,9 @@
 
     @Override
     public void onTrackingCompaniesResponse(ListTrackingCompanies companies) {
+        // Settled before the view is called, because the view may ask for the next page while it
+        // takes this one.
+        finishRequest(getView() != null && companies.realmGet$companies() != null);
         if (getView() != null) {
             // A response whose companies field is null is not handed to the view, but showError
             // still runs.
@@ -79,6 +100,9 @@
             this.searchText = searchText;
             this.status = status;
             this.category = category;
+            // The position reached in the previous list means nothing for the new one.
+            pagination = new Pagination();
+            pageState = PageState.WAITING;
             ((TrackingCompaniesView) getView()).hideLoading();
             loadCompanies();
             return;
@@ -89,9 +113,23 @@
     }
 
     public void loadNextPage() {
-        // The next page reuses the filters from the last reload; with no reload yet they are all
-        // null.
-        pagination.increasePage();
+        // Only a reloaded list has further pages, and they are requested one at a time.
+        if (pageState == PageState.NONE || pageState == PageState.REQUESTED) {
+            return;
+        }
+        // A page that failed or was never sent is requested again instead of being skipped. The
+        // filters are those from the last reload.
+        if (pageState == PageState.SHOWN) {
+            pagination.increasePage();
+            pageState = PageState.WAITING;
+        }
         loadCompanies();
     }
+
+    private void finishRequest(boolean shown) {
+        // Results that arrive while no page request is running leave the position alone.
+        if (pageState == PageState.REQUESTED) {
+            pageState = shown ? PageState.SHOWN : PageState.WAITING;
+        }
+    }
 }
